Screens that show a user's behaviour statistics for a list of statuses, such as a timeline, have to call the per-status lookup once per status and glue the results together by hand. Every caller then repeats the same loop and has to decide how to handle repeated IDs and failures. Provide a lookup that takes several status IDs for one user and returns each status's statistics keyed by ID, in the order asked. A failure for one status must not spoil the rest. Neither lookup should ever hand back null.

Today the service answers statistics questions for exactly one status at a time. findUserBehaviourByStatusID builds an empty list and then calls findStatisticsUserBehaviour on the DAO with null, userID, null and StatusID. If the DAO throws, it logs both IDs and returns the empty list. That covers a single status. A caller rendering many statuses for the same user has to loop over the IDs itself, and every such loop has to make the same small decisions again: what to do with repeated IDs, what to do with a null ID, and how to keep one failing lookup from breaking the whole view.

There is also a gap in the single lookup. The empty list is only kept when the DAO throws. On the success path, tmp is overwritten by whatever the DAO returns. If the DAO returns null, for example because nothing matched and it does not build a list of its own, the caller gets null even though the method clearly means to always return a list. The header comment says the statistics lookup absorbs failures, and callers probably read that as "always get a list back".

The task is mainly about the batch form. The cleanest way to get it is to move the per-status work into one private helper and have both the existing method and the new batch method go through it. The helper keeps exactly what the present method does: it creates the empty list first, calls the DAO with the same arguments in the same positions, and logs with the same message text "findUserBehaviourByStatusID failed for StatusID=..., userID=..." before returning the empty list. The only addition is that a null result from the DAO also ends up as the empty list. The existing public method then becomes a one-line delegation, so its signature, its @Override and its error handling stay as they are.

The batch method takes a Collection of Integer status IDs and the Long user ID and returns a Map from status ID to that status's list. I use a LinkedHashMap so iteration follows the order in which the IDs were given. A timeline would rely on that order, and a plain HashMap would scramble it. Repeated IDs are skipped through containsKey, so the DAO is asked once per distinct status. A null ID is skipped too, because a null key in the result would be useless to the caller. A null collection yields an empty map rather than a NullPointerException. Each status is looked up through the helper, which catches on its own. So if the DAO fails for one status, that ID still appears in the map with an empty list and the other statuses keep their data.

I considered a single DAO query that takes all status IDs at once. It would be cheaper, but it would need a new DAO method. The DAO lives elsewhere and I only know it through findStatisticsUserBehaviour and the other two calls used here, so I build on the call the file already makes. I also considered rethrowing a CommunityException from the batch method when any lookup fails, the way the create and check methods pass their exceptions through. That would contradict how statistics are handled in this class, where a failed read is logged and degrades to empty data, so the batch form follows the same rule.

The new method lives on the implementation only, without @Override, because the UserBehaviourRecordService interface is not part of this work. Callers that hold the interface type would have to be wired to the implementation or have the interface extended later. That is probably a separate step. The class header comment has to change as well, since it speaks of one statistics lookup, and it should now also say that these lookups never return null.

For an example under the present lines: if the DAO returns null for StatusID 5 and userID 9, findUserBehaviourByStatusID returns null. Under the new lines it returns an empty list, and nothing is logged because nothing failed. If the DAO throws for status 5, the result is the same before and after: an empty list and one error log line with StatusID=5, userID=9.

A batch example: the IDs 3, null, 3, 7 for user 9, where the DAO answers status 3 normally and throws for status 7. The result is a map with key 3 holding the DAO's list for status 3 and key 7 holding an empty list, iterated in that order. The DAO is called exactly twice, and one error is logged, for StatusID=7. A null collection returns an empty map without touching the DAO.

Tests should pin down several things with a stubbed DAO. The single lookup should return an empty list both on an exception and on a null DAO result. The batch map should preserve input order. Duplicates and null IDs should each cause no DAO call. One throwing status should leave its siblings intact. And the arguments reaching findStatisticsUserBehaviour should still be null, the user ID, null and the status ID, in that order.

@@ -1,7 +1,7 @@
 /*
  * Records user behaviour and reads behaviour statistics through the injected
  * UserBehaviourRecordDAO. Creation and the click check pass straight through, while the statistics
- * lookup absorbs failures.
+ * lookups, for one status or for several at once, absorb failures and never return null.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -12,6 +12,8 @@
 import com.drarolia.community.core.service.components.StatusComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,20 +66,50 @@
 	@Override
 	public List<Map<String, Integer>> findUserBehaviourByStatusID(
 			Integer StatusID, Long userID) {
+		// A failing DAO call or a null answer from it yields an empty list, never an exception
+		// or null.
+		return this.loadStatisticsForStatus(StatusID, userID);
+		
+	}
+	
+	
+	
+	/**
+	 * Looks up the behaviour statistics of one user for several statuses in one call.
+	 * The result keeps the order of the given IDs; null IDs and repeated IDs are skipped.
+	 * Each status is read on its own, so a failure for one of them leaves an empty list
+	 * under that ID and does not affect the others.
+	 */
+	public Map<Integer, List<Map<String, Integer>>> findUserBehaviourByStatusIDs(
+			Collection<Integer> statusIDs, Long userID) {
+		Map<Integer, List<Map<String, Integer>>> result = new LinkedHashMap<Integer, List<Map<String, Integer>>>();
+		if (statusIDs == null) {
+			return result;
+		}
+		for (Integer statusID : statusIDs) {
+			if (statusID == null || result.containsKey(statusID)) {
+				continue;
+			}
+			result.put(statusID, this.loadStatisticsForStatus(statusID, userID));
+		}
+		return result;
+	}
+
+	private List<Map<String, Integer>> loadStatisticsForStatus(Integer StatusID, Long userID) {
 		// The empty list is created before the call for the failure path. If the DAO throws, the
 		// error is logged with both IDs and the caller still gets an empty list instead of an
-		// exception.
+		// exception. A null answer from the DAO is also turned into the empty list.
 		List<Map<String, Integer>> tmp = new ArrayList<Map<String,Integer>>();
 		try {
-			tmp = this.getUserBehaviourRecordDAO().findStatisticsUserBehaviour(null, userID, null, StatusID);
+			List<Map<String, Integer>> found = this.getUserBehaviourRecordDAO().findStatisticsUserBehaviour(null, userID, null, StatusID);
+			if (found != null) {
+				tmp = found;
+			}
 			return tmp;
 		} catch (Exception e) {
 			logger.error("findUserBehaviourByStatusID failed for StatusID=" + StatusID + ", userID=" + userID, e);
 			return tmp;
 		}
-		
 	}
-	
-	
-	
+
 }
